Saving the soft key pairs to the .new file writes straight into the final file name. If writing the PKCS#12 store fails or is interrupted, a truncated or corrupt .new file can be left behind, and an existing good file with the same name may already have been clobbered. The session entry is correctly withheld, but the disk does not match it. The .new file should only ever appear complete. A failed save should leave whatever was there before untouched and no stray leftovers, and the error should still be reported through the existing HAT error code.

Right now the activity builds the target `File` from the output directory and the sanitized name `commonName + "-" + bankName + ".new"`. It then hands that file directly to `saveBIDFileSoft`. That call probably opens the file for writing and streams the PKCS#12 store into it, so the file exists on disk from the first byte. If the call throws a `JCEException` partway through, the catch turns it into a `HATException` with `ERRCODE_PKCS12_INITIALIZE_FAILED`. The comment about the session reference holds, because `BANKID_DOT_NEW_FILE` is set only after success. The file itself is another matter. It may remain, half-written, under the real .new name, and a previous good file of that name is probably already truncated by then.

Take the output directory `/out` with a common name and bank name that sanitize to something like `Ola Nordmann-Testbank.new`. Today a failure during the write leaves `/out/Ola Nordmann-Testbank.new` with partial contents, and a later step or a user can pick it up as if it were valid key material. With the new approach, the store is written to a temporary file such as `/out/bid12345.tmp` in the same directory. Only after `saveBIDFileSoft` returns is that file moved onto `/out/Ola Nordmann-Testbank.new`, so the final name is either the old content or the complete new content. On failure the temporary file is deleted in a `finally` block, and nothing under the final name changes.

The temporary file has to live in the same directory as the target, otherwise the rename can cross filesystems and stop being atomic. So I take the directory from `newFile.getAbsoluteFile().getParentFile()`, which also covers the case the existing comment mentions: a null output directory resolves against the working directory. Passing null to `File.createTempFile` would instead put the file in the system temp directory, which is exactly what I want to avoid. `createTempFile` guarantees a unique name, so two sessions writing at once do not collide on the temporary file.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Replacing keeps today's behaviour of overwriting an existing .new file, since the direct write overwrites too. Some filesystems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still better than writing in place, because the content is complete before it lands. I keep this in a small private helper so the try block stays readable. I considered writing to `newFile.getName() + ".tmp"` instead of `createTempFile`. It is simpler, but it risks clashing with a leftover or concurrent file and gains nothing.

The new steps can throw `IOException`: creating the temporary file, for example when the directory does not exist, and the move itself. I map that to the same `ERRCODE_PKCS12_INITIALIZE_FAILED` code with a message shaped like the existing one. Callers that branch on the code see no difference. The `JCEException` branch and its message stay exactly as they are. A missing output directory previously surfaced probably as a `JCEException` from the save. Now it surfaces earlier as an `IOException` with the same code and a different message text. If deleting the leftover temporary file fails, I only log it, because that must not mask the original exception.

The reference-clearing pattern matters. After a successful move I set `tempFile` to null, so the `finally` block does not try to delete a path that no longer exists. The logged path and the value stored under `BANKID_DOT_NEW_FILE` remain the final `newFile`, never the temporary one, so consumers of the session entry see the same name as before. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should do three things. It should run the activity against a temporary output directory and assert that exactly one file with the expected .new name exists afterwards and no `.tmp` files remain. It should make the save fail, for instance with key pairs the PKCS#12 utility rejects, while a pre-existing .new file is present, and assert that the old file's bytes are unchanged, no temporary file is left and `BANKID_DOT_NEW_FILE` is not set. It should also point the output directory at a non-existent path and check that a `HATException` with the same error code comes back.

@@ -8,6 +8,10 @@
 package no.quanevan.bankid.hat.activities.bankid;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 
 import no.quanevan.bankid.hat.activities.Activity;
@@ -44,12 +48,21 @@
 		// directory, the File constructor resolves the name against the working directory.
 		File newFile = new File(sessionObject.getOutputDirectory(), FileUtil.sanitizeFilename(commonName + "-" + bankName + ".new"));
 
+		// The temporary file must live next to the target so the final move stays on one filesystem.
+		File targetDirectory = newFile.getAbsoluteFile().getParentFile();
+
 		char[] newFilePassphrase = sessionObject.getBidFilePassword().toCharArray();
 
+		File tempFile = null;
 		try {
 			LogHelper.info("Saving keypairs to file [" + newFile.getAbsolutePath() + "]");
 
-			PKCS12UtilFactory.getInstance().saveBIDFileSoft(newFile, newFilePassphrase, null, new KeyPair[] { authKeyPair, signKeyPair });
+			// The key store is written to a temporary file first and then moved into place, so a failed
+			// or interrupted save never leaves a partial .new file behind.
+			tempFile = File.createTempFile("bid", ".tmp", targetDirectory);
+			PKCS12UtilFactory.getInstance().saveBIDFileSoft(tempFile, newFilePassphrase, null, new KeyPair[] { authKeyPair, signKeyPair });
+			moveIntoPlace(tempFile, newFile);
+			tempFile = null;
 
 			LogHelper.info("Saving keypairs succeeded to file [" + newFile.getAbsolutePath() + "]");
 
@@ -58,9 +71,24 @@
 			sessionObject.set("BANKID_DOT_NEW_FILE", newFile);
 		} catch (JCEException jce) {
 			throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED, "Saving keypairs to .new file failed. Cause: [" + jce.getCause() + "] Message: " + jce.getMessage());
+		} catch (IOException ioe) {
+			throw new HATException(HATErrors.ERRCODE_PKCS12_INITIALIZE_FAILED, "Writing keypairs to .new file failed. Cause: [" + ioe.getCause() + "] Message: " + ioe.getMessage());
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				LogHelper.info("Could not remove temporary file [" + tempFile.getAbsolutePath() + "]");
+			}
 		}
 
 		return new ActivityResult();
 	}
 
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is complete at this point, so a plain replacing move is still safe.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
